The album screen takes one snapshot of its folder when it opens and never looks again. A picture saved or deleted while the album is open or in the background does not appear or disappear until the screen is closed and reopened. Tapping a stale entry still hands a missing file to the share screen. The album should follow its folder: new files appear, removed files vanish, and returning from the share screen shows the current contents. Tapping an entry whose file is already gone should refresh the list and not open the share screen.

Today initViews resolves albumDirectory, calls loadImages once, and hands the filled imagePaths list to an AlbumAdapter. After that nothing reads the directory again. loadImages appends one path per entry returned by File.list. Its own comment says it appends without clearing, so any second call would add a duplicate of every entry. That is why it is only safe to call once, and it is also why the list goes stale.

The staleness is easy to hit. The tap handler starts ShareImageActivity, the user may save or delete something there or in another app, and then presses back. The activity is only stopped, not recreated, so onCreate and initViews do not run again and the list still shows the old snapshot. Take a folder ending in /Squares that holds only a.jpg. The user comes back after b.jpg has been written, and the list still shows the single entry for a.jpg.

The worse case is a deleted file. The tap handler builds AdManager.cacheFile from imagePaths.get(position) without asking whether the file is still there. It then either starts ShareImageActivity directly or after an interstitial. The share screen then works on a path that no longer exists. When online, the user first sits through the blocking HUD and an ad, only to reach a share screen with nothing to share.

The first thing to settle is how a reload works with the adapter. The comment next to the adapter construction says the adapter gets the same list object that loadImages fills. So the right way to refresh is to refill that same ArrayList in place and tell the adapter. Building a new list and a new adapter would also work, but it would reset the scroll position and throw away the adapter for no reason. I make loadImages clear imagePaths before listing and rewrite its comment. With the example folder, calling it twice now yields one entry for a.jpg, not two.

On top of that I add a small reloadImages helper. It calls loadImages and then notifyDataSetChanged on the RecyclerView's current adapter. I go through albumList.getAdapter() instead of keeping AlbumAdapter in a new field. That method is declared on RecyclerView itself and returns a RecyclerView.Adapter, which certainly has notifyDataSetChanged, so I rely on nothing in AlbumAdapter beyond what it already is. The helper checks that albumList and its adapter exist, because it can be reached from lifecycle callbacks. It must run on the main thread, and I say so in its comment.

The question is when to call it. Polling on a timer is wasteful. Reloading in every onResume or onStart would double the first listing, because initViews already loads once before onStart. Android already offers android.os.FileObserver, which sits in the same package as the Environment class the file imports. It delivers inotify events for one directory. So while the activity is started, a FileObserver on albumDirectory watches for CREATE, CLOSE_WRITE, DELETE, MOVED_FROM, MOVED_TO and DELETE_SELF, and each matching event triggers a reload. CLOSE_WRITE matters because CREATE fires before a large image has been fully written. Reloading again on CLOSE_WRITE makes sure the finished file is what the list ends up with. I keep the mask in a static final field so the constructor and the filter in onEvent use the same set.

FileObserver.onEvent runs on the observer's own thread, not the main thread. Touching imagePaths there would race with the adapter binding rows from the same list. So onEvent only checks that the event is one of ours and posts reloadImages through runOnUiThread. Because every change to imagePaths then happens on the main thread and is followed at once by notifyDataSetChanged, a tap, which also arrives on the main thread, always sees positions that match the list the adapter drew. That keeps the existing rule that list position equals adapter position.

Watching is tied to onStart and onStop: startWatching in one, stopWatching in the other. A stopped activity does not draw its list, and the observer's thread should not wake the activity while another screen is on top. While stopped, though, changes go unnoticed. That is exactly the trip to ShareImageActivity and back. To cover it I override onRestart to call reloadImages. onRestart runs only when a stopped activity comes back, never on first creation, so the initial listing in initViews is not repeated. The observer is created in initViews right after the adapter is set, because its path has to be the recomputed albumDirectory, not the field initializer value built while appName was still null.

There are some edge cases. If the folder does not exist yet when startWatching runs, File.list gives null, the list stays empty, and the watch quietly covers nothing. Once the app later creates the folder and the user returns, onRestart lists it. If the folder itself is deleted while watched, DELETE_SELF triggers a reload that empties the list. The watch then ends, and the next onRestart picks things up again. The String-path FileObserver constructor is deprecated on newer API levels but still works everywhere. The File-based one is not available on older devices, so the String form is the one to use here.

The tap handler gets one check. It builds the File for the tapped position and asks exists(). If the file is gone, it reloads the list and returns without touching AdManager.cacheFile, showing the HUD or opening ShareImageActivity. This matters even with the observer, because an event can still be queued on the main thread when the tap arrives. Otherwise the File it built is the one stored in AdManager.cacheFile, so the comment about setting it before any ad logic stays true and the online and offline paths are unchanged.

For a caller the visible differences are these. The list follows the folder, and tapping a vanished file no longer opens the share screen. The existing test that expects ShareImageActivity after a tap still holds as long as the tapped file exists, which it presumably does when the test sets up its folder. Callers that just start the activity, like the start screen, are unaffected. No public names change, and loadImages stays private.

The header comment at the top of the file describes the activity as showing the files found in the folder. I extend it to say the list follows the folder while visible and is re-read on return, so the summary does not promise a one-time snapshot.

A test should pin down three things. A file created in the folder while the activity is started appears in the list after the main thread runs. Going to ShareImageActivity, deleting a file and coming back leaves that entry out. Tapping an entry whose file was removed behind the observer's back opens nothing and shortens the list. It is also worth checking that repeated reloads never duplicate entries: a folder holding a.jpg and b.jpg gives exactly two rows after any number of refreshes.

@@ -1,6 +1,8 @@
 /*
  * Shows the files found in a folder on external storage, named after the app_name string, as a
- * single-column list. Tapping an entry records the chosen file in AdManager.cacheFile and opens
+ * single-column list. The list follows the folder while the activity is started and is listed
+ * again when the activity returns from another screen, so files saved or deleted elsewhere show
+ * up without reopening it. Tapping an entry records the chosen file in AdManager.cacheFile and opens
  * ShareImageActivity. onCreate builds the AdMob and Facebook interstitials before initViews,
  * because the tap handler uses both. initViews must resolve appName and albumDirectory before
  * loadImages fills imagePaths, the list that the adapter and the tap handler both index by
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,9 +55,23 @@
     String albumDirectory = Environment.getExternalStorageDirectory().getPath() + folderName;
     /**
      * Absolute paths in the order File.list returned them; list position equals adapter position,
-     * which the tap handler relies on to pick the file.
+     * which the tap handler relies on to pick the file. It is refilled in place, never replaced,
+     * because the adapter holds this same object.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * Events in the album folder that change what the list shows: entries created, finished
+     * writing, deleted or moved in or out, and the folder itself going away.
+     */
+    static final int ALBUM_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE_SELF;
+
+    /**
+     * Watches albumDirectory between onStart and onStop; created in initViews once the directory
+     * has been recomputed.
+     */
+    FileObserver albumObserver;
 
     RelativeLayout adContainer;
 
@@ -62,18 +79,31 @@
     InterstitialAd fbInterstitial;
 
     /**
-     * Appends one path per directory entry, with no filtering by type, so subdirectories are
-     * listed too. File.list gives null when the folder is missing or unreadable, which leaves the
-     * list empty. Example: directory /sdcard/X holding a.jpg yields "/sdcard/X/a.jpg". The method
-     * appends without clearing, so each call adds another copy of every entry.
+     * Refills the list with one path per directory entry, with no filtering by type, so
+     * subdirectories are listed too. File.list gives null when the folder is missing or
+     * unreadable, which leaves the list empty. Example: directory /sdcard/X holding a.jpg yields
+     * "/sdcard/X/a.jpg". The list is cleared first, so calling it again reflects the current
+     * folder and never adds copies of earlier entries.
      */
     private void loadImages() {
+        AlbumActivity.this.imagePaths.clear();
         File file = new File(this.albumDirectory);
         String[] names = file.list();
         if (names != null && names.length > 0) {
             for (int i = 0; i < names.length; i++) {
                 AlbumActivity.this.imagePaths.add(file + "/" + names[i]);
             }
+        }
+    }
+
+    /**
+     * Lists the folder again and tells the adapter, so the rows match imagePaths position for
+     * position. Must run on the main thread, where the adapter reads the list.
+     */
+    private void reloadImages() {
+        loadImages();
+        if (albumList != null && albumList.getAdapter() != null) {
+            albumList.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -111,12 +141,36 @@
         albumList.setItemAnimator(new DefaultItemAnimator());
         albumList.setAdapter(albumAdapter);
 
+        // Events arrive on the observer's own thread, so the reload is posted to the main thread
+        // where the list and the adapter may be touched.
+        albumObserver = new FileObserver(albumDirectory, ALBUM_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & ALBUM_EVENTS) == 0) {
+                    return;
+                }
+                AlbumActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlbumActivity.this.reloadImages();
+                    }
+                });
+            }
+        };
+
         RecyclerItemClick.addTo(albumList).setOnItemClickListener(new RecyclerItemClick.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
                 // Set before any ad logic so that ShareImageActivity finds the chosen file on
                 // every path: ad closed, Facebook error, or offline.
-                AdManager.cacheFile = new File(AlbumActivity.this.imagePaths.get(position));
+                // The entry may name a file removed before the observer's reload ran; refresh the
+                // list instead of sharing a file that no longer exists.
+                File chosen = new File(AlbumActivity.this.imagePaths.get(position));
+                if (!chosen.exists()) {
+                    AlbumActivity.this.reloadImages();
+                    return;
+                }
+                AdManager.cacheFile = chosen;
                 if (AdManager.isNetworkConnected(AlbumActivity.this.getApplicationContext())) {
                     // Not cancellable, so it blocks input until an ad loads or the Facebook
                     // fallback reports an error; after an AdMob failure it stays up until the
@@ -229,4 +283,27 @@
 
         initViews();
     }
+
+    /**
+     * Coming back from another screen, for example ShareImageActivity, the folder may have
+     * changed while the observer was stopped, so it is listed again. Not called on first start,
+     * where initViews has just listed it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadImages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        albumObserver.startWatching();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        albumObserver.stopWatching();
+    }
 }
